Adding a deep link destination currently takes two steps: declaring it in the DeepLink hierarchy, then adding it by hand to a separate list. If the second step is forgotten, the code still compiles, but the path is never found. A declared destination should be found by path with no further registration. The event streams in the same view model have a similar repetition, since each one spells out its type twice; each type should be stated once. Existing paths, property names and types must stay as they are. A slower first lookup is acceptable.

The deepLinks list in the companion object of DeepLink is a second copy of something the sealed hierarchy already says. It names 30 objects one by one: 14 direct subclasses of DeepLink, one from LoggedOutDeepLink and 15 from LoggedInDeepLink. The KDoc above it admits the weakness, because it says that a data object that is declared but not listed is never found.

What makes this awkward is that the compiler gives no help. A sealed class lets it check a when expression for missing branches, but a listOf call with 30 arguments is just as valid with 29. Someone who declares a new destination gets a clean build and a link that matches nothing. The fix has to remove the second step, because a comment that asks people to remember it is what the file already has.

The hierarchy can supply the list itself. Every sealed class exposes its direct subclasses through sealedSubclasses on its KClass, and an object declaration exposes its single instance through objectInstance. Other parts of this program already read LoggedOutDeepLink::class.sealedSubclasses and map the results to objectInstance, so the technique is established here and the runtime library it needs is probably already packaged. I would be reusing a known approach rather than introducing a new one.

One detail rules out copying that expression directly. sealedSubclasses returns direct subclasses only. Asked of DeepLink, it returns the 14 objects plus the two groups, LoggedOutDeepLink and LoggedInDeepLink, whose objectInstance is null because they are classes. A plain mapNotNull over that result would silently drop all 16 grouped destinations, including "/signup/phone". So the collection has to descend: a type with an instance contributes that instance, and a type without one contributes whatever its own subclasses yield.

I put that in a small private function, destinationsOf, which takes a KClass and returns a list of DeepLink. Concatenating three mapNotNull calls, one for the root and one per group, would also work today. However, it would recreate the same trap one level up, since a third group would have to be remembered by hand. Recursion costs a few more lines, but it covers any depth of nesting.

I also considered giving each sealed group its own list beside its objects. That shortens the distance between a declaration and its registration, but it keeps both steps, so the mistake remains possible. Turning the destinations into an enum would provide a complete list for free, but other code uses LoggedInDeepLink and LoggedOutDeepLink as types and refers to the objects by their nested names. An enum would break those references for no extra benefit.

For a path that works today, nothing should change. With "/INBOX", the present list contains InboxDeepLink and the lookup, which ignores case, returns it. Under the new code, destinationsOf(DeepLink::class) finds no instance for the root, goes through its subclasses, reaches InboxDeepLink, and puts that same object in the list. objectInstance returns the existing singleton rather than a new copy, so identity comparisons and when branches on the object behave as before.

The difference shows with a new destination. Suppose someone declares an object with the path "/help" inside LoggedInDeepLink and does nothing else. At present "/help" matches none of the 30 entries, so the lookup gives null. Under the new code the walk enters LoggedInDeepLink, meets the new object and includes it, so "/help" is found. That is the behaviour a reader of the hierarchy would expect in the first place.

The order of the list may change, because I should not rely on the order in which reflection reports subclasses. The existing comment already explains why this is harmless: no two paths are equal, even ignoring case, so at most one entry can match. I keep that reasoning in the comment and reword it to mention the reflected order, because the guarantee now matters more than it did with a fixed list. If two destinations ever shared a path, which of them won would no longer be obvious from the source.

Initialisation deserves some care. The list stays behind lazy with LazyThreadSafetyMode.NONE, so the hierarchy is walked on first use and not while the companion object is being initialised. Building it eagerly could touch the data objects in the middle of class initialisation, so I leave the laziness alone. The locking behaviour is also unchanged.

Reflection does have a price. The first lookup has to read Kotlin metadata for the hierarchy, so it will be slower than building a literal list, while later lookups use the cached result. If the release build shrinks code, its keep rules must preserve the metadata and the subclasses of the whole DeepLink hierarchy. The existing use on LoggedOutDeepLink suggests those rules are in place, but that still has to be checked for the root and for LoggedInDeepLink, since a failure there would leave valid links unmatched.

The event streams carry the same sort of repetition on a smaller scale. Each of the five pairs writes its full MutableLiveData type on the internal property and again on the public one, and the public property also stores a second reference to the same object. I move the type argument to the constructor call and turn each public property into a getter that returns its internal partner. For secondaryActions and secondaryActionsView, the inferred type is still MutableLiveData<Event<Receipt>> on both sides. An Event posted through one still reaches observers of the other, because both names lead to one instance. I do not narrow the public type to LiveData, tempting as that is, because a caller may depend on the mutable type and that would be a different change.

Several comments have to move with the code. The KDoc on the list tells people to add entries by hand, which becomes false, so it should now say that declaring a destination is enough and that it has to be an object. The KDoc on the sealed class is where someone adding a destination will be reading, so the same rule belongs there in a sentence. The remark that each View property holds an instance needs rewording too, because a getter holds nothing.

A test should pin down the full set of current destinations by looking up each of the 30 paths and expecting the matching object, since that is the check that would catch a group being skipped. It should include at least one direct subclass such as "/home", the single logged-out path "/signup/phone", and "/customMessage" in a different case. An unknown path should still give null. For the streams, asserting that deepLinkActionsView and deepLinkActions are the same instance, and likewise for the other four pairs, is enough. Running the path checks against a shrunk build as well would cover the one risk that a plain unit test cannot show.

@@ -3,8 +3,8 @@
  * a home event when an error goes unhandled. openDeepLink hands the Uri, the optional Bundle and
  * this view model to OpenDeepLinkLambda inside the base class's launchRequest block. Each event
  * stream is an internal MutableLiveData paired with a public property that points to the same
- * object. The nested DeepLink hierarchy ties each path string to a destination and looks paths up
- * without regard to case.
+ * object. The nested DeepLink hierarchy ties each path string to a destination. Looking up a path
+ * ignores case and covers every destination declared in that hierarchy.
  */
 package com.fenbenix.chevron.feature.misc
 
@@ -22,6 +22,7 @@
 import com.fenbenix.chevron.model.Receipt
 import com.fenbenix.core.utils.Event
 import com.fenbenix.chevron.utils.user.LocalUserHelper
+import kotlin.reflect.KClass
 
 /**
  * localUserHelper goes only to the base class. The four API clients are public vals that this
@@ -35,27 +36,27 @@
                         val rewardsApi: RewardsApi) : BaseChevronViewModel(localUserHelper) {
 
     /**
-     * Each "View" property holds the same LiveData instance as its internal partner, not a copy,
-     * so a value posted through one reaches observers of the other.
+     * Each "View" property returns the LiveData instance of its internal partner, not a copy, and
+     * takes its type from there, so a value posted through one reaches observers of the other.
      */
-    internal val deepLinkActions : MutableLiveData<Event<DeepLinkAction>> = MutableLiveData()
-    val deepLinkActionsView : MutableLiveData<Event<DeepLinkAction>> = deepLinkActions
+    internal val deepLinkActions = MutableLiveData<Event<DeepLinkAction>>()
+    val deepLinkActionsView get() = deepLinkActions
 
     /**
      * The secondary, tertiary, pending and result streams carry a Receipt, a PayMethod, a String
      * and an OfferData, each wrapped in Event.
      */
-    internal val secondaryActions : MutableLiveData<Event<Receipt>> = MutableLiveData()
-    val secondaryActionsView : MutableLiveData<Event<Receipt>> = secondaryActions
+    internal val secondaryActions = MutableLiveData<Event<Receipt>>()
+    val secondaryActionsView get() = secondaryActions
 
-    internal val tertiaryActions : MutableLiveData<Event<PayMethod>> = MutableLiveData()
-    val tertiaryActionsView : MutableLiveData<Event<PayMethod>> = tertiaryActions
+    internal val tertiaryActions = MutableLiveData<Event<PayMethod>>()
+    val tertiaryActionsView get() = tertiaryActions
 
-    internal val pendingLinks : MutableLiveData<Event<String>> = MutableLiveData()
-    val pendingLinksView : MutableLiveData<Event<String>> = pendingLinks
+    internal val pendingLinks = MutableLiveData<Event<String>>()
+    val pendingLinksView get() = pendingLinks
 
-    internal val resultLinks : MutableLiveData<Event<OfferData>> = MutableLiveData()
-    val resultLinksView : MutableLiveData<Event<OfferData>> = resultLinks
+    internal val resultLinks = MutableLiveData<Event<OfferData>>()
+    val resultLinksView get() = resultLinks
 
     /**
      * Starts empty, and nothing in this class assigns it, so any other value comes from outside.
@@ -103,7 +104,9 @@
 
     /**
      * Each path is the full string with a leading slash. The two nested sealed classes let callers
-     * check `is LoggedInDeepLink` or `is LoggedOutDeepLink` to group destinations.
+     * check `is LoggedInDeepLink` or `is LoggedOutDeepLink` to group destinations. Declare a new
+     * destination as an object, either directly here or in one of the groups, and getByPath finds
+     * it without further registration.
      */
     sealed class DeepLink(val path: String) {
         data object ContactDeepLink : DeepLink("/contact")
@@ -149,44 +152,28 @@
 
         companion object {
             /**
-             * Built on the first getByPath call, without locking. Every object must also be added
-             * to this list by hand: a data object that is declared but not listed is never found.
+             * Built on the first getByPath call, without locking, from the sealed hierarchy
+             * itself. Declaring a destination is enough for it to be found, as long as it is an
+             * object: a subclass without an instance adds nothing to this list.
              */
             private val deepLinks: List<DeepLink> by lazy(LazyThreadSafetyMode.NONE) {
-                // No two paths are equal, even ignoring case, so the order of this list does not
-                // change which entry firstOrNull returns.
-                listOf(
-                    ContactDeepLink,
-                    GiftCardAutoProvisionDeepLink,
-                    HomeDeepLink,
-                    HowRewardsWorkDeepLink,
-                    HowToFuelUpDeepLink,
-                    InboxDeepLink,
-                    InboxMessageDeepLink,
-                    ManageCardsDeepLink,
-                    OfferDeepLink,
-                    PartnershipDeepLink,
-                    ProfileDeepLink,
-                    StoreLocatorDeepLink,
-                    WalletDeepLink,
-                    WatchPromoDeepLink,
-                    LoggedOutDeepLink.SignUpPhoneDeepLink,
-                    LoggedInDeepLink.AddCreditCardDeepLink,
-                    LoggedInDeepLink.AddPaymentMethodDeepLink,
-                    LoggedInDeepLink.AddTechronAdvantageDeepLink,
-                    LoggedInDeepLink.CustomMessageDeepLink,
-                    LoggedInDeepLink.EnrollmentBonusOfferDeepLink,
-                    LoggedInDeepLink.LinkAchDeepLink,
-                    LoggedInDeepLink.OcReceiptDeepLink,
-                    LoggedInDeepLink.PaymentMethodDeepLink,
-                    LoggedInDeepLink.PaymentMethodsDeepLink,
-                    LoggedInDeepLink.PointsChangeDeepLink,
-                    LoggedInDeepLink.PromoCodeDeepLink,
-                    LoggedInDeepLink.ReceiptDeepLink,
-                    LoggedInDeepLink.ReceiptsListDeepLink,
-                    LoggedInDeepLink.RewardsDeepLink,
-                    LoggedInDeepLink.SettingsDeepLink
-                )
+                // No two paths are equal, even ignoring case, so the order in which reflection
+                // reports the subclasses does not change which entry firstOrNull returns.
+                destinationsOf(DeepLink::class)
+            }
+
+            /**
+             * An object yields itself. A sealed class has no instance, so its subclasses are
+             * searched in turn. sealedSubclasses returns direct subclasses only, which is why the
+             * groups such as LoggedInDeepLink need the recursive call.
+             */
+            private fun destinationsOf(type: KClass<out DeepLink>): List<DeepLink> {
+                val destination = type.objectInstance
+                return if (destination != null) {
+                    listOf(destination)
+                } else {
+                    type.sealedSubclasses.flatMap { destinationsOf(it) }
+                }
             }
 
             /**
